App download ads in the news list are dead rows today. They are drawn like any other ad, but tapping them does nothing, and neither impressions nor clicks are reported, even when the adapter was given an activity. We lose that inventory, and readers see a row that ignores them.

When the adapter has an activity, download ads should respond and be counted like the other ads, under the same click event. Their row should show the download's progress or outcome where the time normally stands. Without an activity they should stay inactive, as now. Other ads must not change.

The gap sits in one condition in convert. For an ad row the code takes item.feedAdv and calls registerViewForInteraction only when adv.interactionType is not 4. The comment beside that check says it selects links that are not downloads, so type 4 means an app download. Such an ad never receives an AdInteractionListener, so onAdClicked and onAdShow are never called for it from this adapter, and the SDK is never told that the row is clickable.

The constructor already hints at the missing half. It accepts a nullable activity, but the registration condition ignores it. The ad SDK wants an activity for download ads, because it has to show dialogs and start the install from somewhere, and TTNativeAd has setActivityForDownloadApp for exactly that. The likely reason for the skip is that nobody passed the activity on. I can therefore use the existing parameter, and the constructor keeps its signature.

Simply deleting the type check would be the shortest route, but it is wrong for an adapter built without an activity. The activity defaults to null, and a test of this adapter builds it with null for a list holding a page ad and a download ad. Registering the download ad there would leave the SDK without the activity it needs, and it would change what such a caller gets. So the rule becomes that an ad is registered if it is not a download ad or if there is an activity.

With values: an ad with interactionType 4 and a non-null activity fails the present check, so it is skipped. Under the new condition setActivityForDownloadApp is called first and registration follows. The same ad with a null activity is still skipped. An ad with interactionType 3 passes the check both before and after, and setActivityForDownloadApp is not called for it.

Registration alone would make the row respond, but a download takes time and the reader would get no sign of it in the list. The SDK reports progress through TTAppDownloadListener, so I attach one to each download ad that has been registered. The row needs somewhere to put the text. I choose tv_resource_time, because convert already writes to it for ad rows, so no layout has to change. The publishing time also matters least on an ad that is being downloaded. On idle the listener writes addtime back.

Order matters inside convert. The registration block runs before the when that writes addtime. If I attached the download listener in that block and the SDK reported a state immediately, the time would overwrite it a moment later. I therefore attach the listener after the when, and a state reported at once survives. After a rebind the row shows the time until the SDK next reports, which it probably does as soon as a listener is attached.

Row recycling is the real hazard. A download outlives the visible row, and its listener holds a reference to the view holder. Suppose ad A is downloading in a holder that is then reused for page ad B. Without a check, A's next progress callback would write a percentage over B's time. I keep a map from each holder to the download ad currently bound to it, and a callback writes only if its own ad is still the one recorded there.

The map has to be correct on every path. Binding a download ad sets the entry, and binding any other ad into the same holder removes it, which covers a rebind that happens without recycling. Overriding onViewRecycled removes it as well, so a pooled holder is not written to and the map does not keep holders that have left the list. I considered storing the ad as a tag on the row view instead, but a private map cannot clash with anything else that uses the tag.

The progress text needs one bound check. For onDownloadActive with totalBytes 20000000 and currBytes 5000000, the row shows 下载中 25%. If the SDK does not know the size yet and passes 0 as totalBytes, a plain division would throw an ArithmeticException, so in that case the row shows only 下载中. The paused state uses the same helper with its own label. Failed, finished and installed are fixed texts, since a percentage adds nothing there.

These texts are literals in the class, because the change stays within the adapter, and the analytics label next to it is a literal too. They could move to string resources later. I also assume that the SDK delivers download callbacks on the main thread, since they are meant for updating views. That is worth confirming against the SDK version in use before release.

One effect outside the row is intended. Clicks on download ads now go through the same onAdClicked, so they are counted under Advertisement_4_NewsList_Feed with the same label as the other ads. Anyone reading that figure will probably see it rise. A separate event would split the placement's numbers for no clear gain. What a tap starts, a detail page or the download itself, remains the SDK's decision, because I register the row in the same way as for other ads.

Tests should pin the registration rule first: a download ad with an activity is registered and receives that activity, a download ad with null is left alone, and a page ad is registered in both cases. Next, they should capture the download listener and check the 25% text, the text for a zero total, and the return of addtime on idle. The most valuable case binds a download ad and then a page ad into the same holder, fires the first listener, and expects the second row's time to be untouched. The same check after onViewRecycled would cover pooled rows.

@@ -2,7 +2,8 @@
  * Binds a mixed list of news rows and inline native ads to list items. Each item's type picks one
  * of six layouts registered in init. convert then writes the title, time and one or three images
  * into view ids that news and ad layouts share. For ad types it first registers the whole row with
- * the ad object, so clicks and impressions reach the listener below.
+ * the ad object, so clicks and impressions reach the listener below. App download ads take part only
+ * if the adapter has an activity; their rows then show the download state in place of the time.
  */
 package com.oblefen.nightnews.news.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener
 import com.bytedance.sdk.openadsdk.TTNativeAd
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,9 +23,13 @@
 
 /**
  * @description 新闻列表适配器
+ * @param activity needed by app download ads; without it they are shown but do not react to taps
  */
 class FeedListAdapter(feedList: List<FeedItemEntity>, private val activity: Activity? = null) :
     BaseMultiItemQuickAdapter<FeedItemEntity, BaseViewHolder>(feedList) {
+
+    // The download ad each row shows now. A download outlives its row, so late callbacks check this.
+    private val boundDownloads = HashMap<BaseViewHolder, TTNativeAd>()
 
     /**
      * These codes must match the item type each FeedItemEntity reports. Type -1 has no branch in
@@ -43,15 +49,19 @@
         // below, and they require feedAdv to be non-null.
         if (helper.itemViewType == 3 || helper.itemViewType == 4) {
             val adv = item.feedAdv!!
-            // Ads whose interactionType is 4 skip registration here and so get no listener.
-            if (adv.interactionType != 4) { // 非下载链接
+            val isDownload = isDownloadAdv(adv)
+            if (isDownload && activity != null) {
+                adv.setActivityForDownloadApp(activity)
+            }
+            // Download ads without an activity skip registration here and so get no listener.
+            if (!isDownload || activity != null) {
                 // 可以被点击的view, 也可以把convertView传进去
                 adv.registerViewForInteraction(
                     helper.itemView as ViewGroup,
                     helper.itemView,
                     object : TTNativeAd.AdInteractionListener {
                         // Logs the click, then sends an analytics event with the placement id and
-                        // a label, using the clicked view's context.
+                        // a label, using the clicked view's context. Download ads share this event.
                         override fun onAdClicked(view: View, ad: TTNativeAd?) {
                             NNLogger.d("FeedsFragment", "adv clicked!")
                             MobclickAgent.onEvent(
@@ -104,7 +114,65 @@
                 }
             }
         }
+        // Must follow the time binding above, which would overwrite a state reported at once.
+        if (helper.itemViewType == 3 || helper.itemViewType == 4) {
+            bindDownloadState(helper, item)
+        }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundDownloads.remove(holder)
+    }
 
+    // 下载类广告
+    private fun isDownloadAdv(adv: TTNativeAd): Boolean = adv.interactionType == 4
+
+    /**
+     * Shows the progress of a download ad in the row's time view. Any other ad only releases the
+     * row from the download ad it showed before.
+     */
+    private fun bindDownloadState(helper: BaseViewHolder, item: FeedItemEntity) {
+        val adv = item.feedAdv
+        if (adv == null || activity == null || !isDownloadAdv(adv)) {
+            boundDownloads.remove(helper)
+            return
+        }
+        boundDownloads[helper] = adv
+        adv.setDownloadListener(object : TTAppDownloadListener {
+            override fun onIdle() {
+                item.feedEntity?.also { showDownloadState(helper, adv, it.addtime) }
+            }
+
+            override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
+                showDownloadState(helper, adv, progressText("下载中", totalBytes, currBytes))
+            }
+
+            override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
+                showDownloadState(helper, adv, progressText("已暂停", totalBytes, currBytes))
+            }
+
+            override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
+                showDownloadState(helper, adv, "下载失败")
+            }
+
+            override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
+                showDownloadState(helper, adv, "下载完成")
+            }
+
+            override fun onInstalled(fileName: String?, appName: String?) {
+                showDownloadState(helper, adv, "已安装")
+            }
+        })
+    }
+
+    private fun showDownloadState(helper: BaseViewHolder, adv: TTNativeAd, text: CharSequence?) {
+        if (boundDownloads[helper] === adv) {
+            helper.setText(R.id.tv_resource_time, text)
+        }
+    }
+
+    // The total may still be unknown, in which case only the label is shown.
+    private fun progressText(label: String, totalBytes: Long, currBytes: Long): String =
+        if (totalBytes > 0) "$label ${currBytes * 100 / totalBytes}%" else label
 }
